When a chat row that has already displayed a video is reused for a message whose video is unavailable, or whose model is not a video at all, the previous video's thumbnail, size, labels and tap action all stay on the row. The user sees the wrong picture and duration, and tapping it opens the earlier message. A reused row of this kind should show a blank image and empty labels, go back to the image size the layout started with, and ignore taps on the image. Rows for available videos must behave exactly as they do now.

The problem sits at the top of `bindViewModel`. After `super.bindViewModel(viewModel)`, the method returns at once if the model is not a `VideoViewModel`, and returns again if `viewModel.isAvailable` is false. Neither branch touches a view. The comment above them says that such models get only the base binding, and that is literally what happens. It would be harmless if each holder were bound once, but a holder in a chat list is bound many times, to different messages.

The file header lists what a successful bind does: it loads the thumbnail, fills the labels, sizes the image and installs a click listener. All four are state on views that outlive the bind. When the next model takes an early return, nothing overwrites that state, so the row keeps presenting the previous message. The cause is therefore not a wrong value anywhere. The rejecting path simply assumes untouched views, and that only holds for a new holder.

The click listener is the worst part. `VideoClickListener` takes the `message` it was built with, and its comment claims that it always acts on the message bound at that time. That claim depends on every bind replacing the listener, and an early return does not. Suppose a holder is bound to an available video with message id 7, and then to an unavailable video with id 9. Under the present lines a tap on the image still runs the listener for message 7, although the row now belongs to message 9.

The same two binds show the visual side. Say the first video has a duration label of 0:15 and its image ends up 240 by 135 pixels, in a layout that declares the image as wrap-content in both directions. After the second bind, the present code leaves the picture, the 0:15 text and the 240 by 135 size in place. With the new code the drawable is null, both label texts are empty, and the layout width and height are wrap-content again.

I merge the two checks into one condition, because both cases need the same treatment, and call a private `clearVideoContent` before returning. The smart cast to `VideoViewModel` still holds after the merged condition, since the method returns whenever the type check fails. The `viewModel.message` read just below therefore compiles as before. An available video never enters this branch, so its bind runs the same statements in the same order.

I considered clearing the views at the start of every bind instead. That would also remove the stale state, but it would blank the thumbnail each time an available video is rebound, and rebinding the same row could then flicker. It would also change the path that works today. Clearing only where the method gives up keeps the correction next to the cause and leaves normal scrolling between available videos alone.

Another option is to hide the image view. That also blocks taps, but a hidden view receives no touches at all, so a long press on the image would stop reaching it. A visibility change would also have to be undone on the next good bind. Emptying the views avoids both problems, because the next available video writes its own values over the empty ones. I leave the play button alone, since its icon is set once in `bindViews` and does not belong to a particular message.

Removing the listener needs one extra step. `setOnClickListener(null)` drops the callback, but the view stays clickable, because installing a listener switches that flag on and removing it does not switch it off. The image would then silently swallow taps. I set `isClickable` to false as well. This needs no counterpart on the good path, because `setOnClickListener` with a real listener makes the view clickable again. The content description goes too, so that a screen reader does not announce text left by an earlier bind.

For the size I need to know what the layout began with, so `bindViews` records the width and height from the image's layout parameters right after the maximum bounds are set, before any model is bound. The two new fields are nullable and start as null, like the view fields beside them. If there was no image or it had no parameters, the restore step does nothing. It also skips the assignment when the size already matches, which avoids a needless layout request on a holder that has not shown a video yet.

Missing views are handled as elsewhere in the class. The labels are cleared through safe calls before the image is looked up, so a layout without the image still gets empty labels. Calling the clearing code twice in a row gives the same result as calling it once. `UserVideoFromRVViewHolder` and `UserVideoToRVViewHolder` both extend this class, so incoming and outgoing rows both get the correction, and neither constructor call nor `create` needs to change.

One point still has to be checked, namely a thumbnail request that is still running when the holder is reused. Setting the drawable to null removes what is displayed now, but it does not cancel a load. Between two available videos the newer request probably supersedes the older one, whereas an unavailable model starts no request. If the loader can deliver late into a reused view, it would need a cancel call of its own, and I would rather confirm how it behaves than guess at one here.

A test should bind one holder to an available video and then to an unavailable one, and assert that the drawable is null, both texts are empty, the image is not clickable and its layout size equals the inflated size. A second case should do the same with a model that is not a `VideoViewModel`. A third should bind an available video afterwards and check that the image is clickable and that a tap acts on the newest message. The header and listener comments change too, because both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shared base for chat-list holders that show video messages, with incoming or outgoing subclasses
  * chosen in `create` by isTo. `bindViews` finds the thumbnail, play button and labels, and moves
  * the duration label into the size label's place. `bindViewModel` loads the thumbnail, fills the
- * labels, sizes the image and installs a click listener. `bindDecorations` switches between a
+ * labels, sizes the image and installs a click listener; for a model that is not an available
+ * video it clears all of that instead, because the holder may have shown another message before.
+ * `bindDecorations` switches between a
  * bubble background with card padding and a plain layout, and adjusts the image bounds to match.
  * The image loader is resolved lazily, at most once per holder.
  */
@@ -72,7 +74,15 @@
     var cardView: DtCardView? = null
 
     /**
-     * A new listener is created on each bind, so it always acts on the message bound at that time.
+     * Layout size of `contentImage` as inflated, recorded in `bindViews` before any video resizes
+     * it. Both stay null if there is no image or it has no layout parameters.
+     */
+    private var initialImageWidth: Int? = null
+    private var initialImageHeight: Int? = null
+
+    /**
+     * A new listener is created on each bind of an available video, and any other bind removes the
+     * previous one, so it always acts on the message bound at that time.
      */
     class VideoClickListener(
         val message: Message,
@@ -143,6 +153,11 @@
         contentImage?.setMaxWidth(contentMaxWidth)
         contentImage?.setMaxHeight(contentMaxWidth)
 
+        // Remembered so that a reused holder can drop the size of the video it showed before.
+        val imageParams: ViewGroup.LayoutParams? = contentImage?.getLayoutParams()
+        initialImageWidth = imageParams?.width
+        initialImageHeight = imageParams?.height
+
         // 时长标签沿用大小标签的位置，大小标签隐藏
         if (sizeText != null && durationText != null) {
             // The duration label takes the size label's LayoutParams instance, so it sits where
@@ -159,11 +174,10 @@
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
-        // Non-video or unavailable models get only the base binding.
-        if (viewModel !is VideoViewModel) {
-            return
-        }
-        if (!viewModel.isAvailable) {
+        // Non-video or unavailable models get the base binding only, and must not keep what an
+        // earlier video left on the views of this holder.
+        if (viewModel !is VideoViewModel || !viewModel.isAvailable) {
+            clearVideoContent()
             return
         }
 
@@ -196,6 +210,40 @@
         contentImage?.setContentDescription(getTipsDescription())
         // Marks the message read when bound, separately from the click path.
         markMessageRead(message)
+    }
+
+    /**
+     * Removes everything that binding an available video puts on the views: label texts,
+     * thumbnail, click listener, content description and image size. The next available video
+     * sets all of them again, so nothing has to be undone there.
+     */
+    private fun clearVideoContent() {
+        sizeText?.setText(null)
+        durationText?.setText(null)
+
+        val imageView: ImageView = contentImage ?: return
+        imageView.setImageDrawable(null)
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        // Installing a listener on a later bind makes it clickable again.
+        imageView.setOnClickListener(null)
+        imageView.setClickable(false)
+        imageView.setContentDescription(null)
+        restoreInitialImageSize(imageView)
+    }
+
+    /**
+     * Puts the inflated layout size back, without a layout request if it is already in place.
+     */
+    private fun restoreInitialImageSize(imageView: ImageView) {
+        val width = initialImageWidth ?: return
+        val height = initialImageHeight ?: return
+        val params: ViewGroup.LayoutParams = imageView.getLayoutParams() ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        imageView.setLayoutParams(params)
     }
 
     override fun bindDecorations() {
